Requesting a password reset only shows a message dialog, so the screen that started it cannot tell when the request succeeded. It cannot close its reset form or move back to sign-in. Callers should be able to get an optional success notification, and the existing usage should work as before.

Today the task tells the user the outcome of the reset request and nothing else. In onPostExecute an empty result means success, and the branch shows the server's Message through MellTooUtil.showMsgDialog. Any other result is shown as an error text. Nothing leaves the task, so the activity that calls execute() has no way to react to a successful request. It cannot close its forgot-password form, clear the field, or return the user to sign-in. It can only guess from the dialog, which it does not own.

I want an optional, narrow callback. I will add a small nested listener interface with one method that receives the email the reset was sent for. I will also add a second constructor that takes the listener and chains to the existing one. The current two-argument constructor keeps its signature and behaviour, so ActivitySignIn's call with this and the email compiles and behaves exactly as it does now, with the listener left null. I do not want to change doInBackground's return contract or start passing booleans around. The empty-string-means-success convention already decides the branch in onPostExecute, so the notification belongs in that same branch. I am only reporting success because error text is already shown to the user, and a failure callback would be a separate feature.

The listener is called after showMsgDialog, on the UI thread, only in the success branch and only when it is non-null. An example: the server answers Success "true" with Message "Mail sent". Today the user sees a dialog with "Mail sent" and the caller learns nothing. With a listener registered, the user sees the same dialog and the listener then receives the email string passed to the constructor. If the server answers Success "false", or the response cannot be parsed and the result is the no_response text, the listener is not called and the dialog is the same as today.

A test should cover three cases. A successful response calls the listener once with the original email. A failed or unparsable response never calls it. The two-argument constructor still works without a listener.

@@ -27,12 +27,25 @@
     private ProgressDialog mDialog;
 	private String emailString = "", message = "";
 	private SharedPreferences mPrefs;
+	private OnPasswordResetListener mListener;
 
     public AsyncTaskForgotPassword(Context activitySignIn, String email) {
         mContext = activitySignIn;
         emailString = email;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
+
+	public AsyncTaskForgotPassword(Context activitySignIn, String email, OnPasswordResetListener listener) {
+		this(activitySignIn, email);
+		mListener = listener;
+	}
+
+	/**
+	 *	Notified on the UI thread once the reset request has succeeded
+	 */
+	public interface OnPasswordResetListener {
+		void onPasswordResetSent(String email);
+	}
 
     @Override
     protected String doInBackground(Void... params) {
@@ -102,6 +115,9 @@
 		if (result.equalsIgnoreCase("")) {
 			MellTooUtil.showMsgDialog(mContext,
 					mContext.getString(R.string.app_name), message);
+			if (mListener != null) {
+				mListener.onPasswordResetSent(emailString);
+			}
 		}else{
 			MellTooUtil.showMsgDialog(mContext,
 					mContext.getString(R.string.app_name), result);
